The null-check and lateinit helpers in this class report the wrong place when the failing method is itself one of this class's utilities. Every thrown exception is trimmed up to the last frame of the class, and the "Parameter specified as non-null" message names the first method outside it. A null passed to one of the class's own list helpers therefore names that helper's caller, with a parameter that caller does not have, and the helper's frame disappears from the trace. Reports should start at, and name, the method whose check actually failed. Calls from outside the class should report exactly as they do today.

The check helpers all follow one pattern. They build an exception, call trimStackTrace with CommonUtils.class.getName(), and throw. trimStackTrace drops every frame up to and including the last frame whose class matches. The message for a null parameter comes from buildNonNullMessage. It walks the current thread's stack to the first frame of this class, skips every consecutive frame of this class, and names the first frame after them.

That rule fits a class that holds only check helpers: everything belonging to the class is plumbing, and the first foreign frame is the code at fault. This class is different. It probably also holds ordinary utilities that validate their own arguments through checkParameterNotNull, passing names such as "<this>" or "array". When one of those utilities receives a null, both mechanisms skip past it. The message names whoever called the utility, together with a parameter name that method never declared. The trace also loses the utility's own frame. It gets worse when code from this class runs foreign code that in turn calls a helper. The last frame of the class then sits below the foreign frame where the failure really happened, so the trim cuts that frame away as well.

Take a concrete trace from Thread.getStackTrace for a null receiver: the platform's own frames, then buildNonNullMessage, then checkParameterNotNull, then a utility of this class, then Caller.bar. Today the first loop stops at buildNonNullMessage and the second loop skips all three frames of this class. The result reads "method Caller.bar, parameter <this>". What it should say is "method app.cast3.CommonUtils.<utility>, parameter <this>", and the thrown trace should begin at that utility, not at Caller.bar.

The fix rests on one fact. When a helper constructs its exception, the helper is the first frame of this class in that exception's trace. The Throwable constructor frames are not recorded, and nothing else from this class sits above the helper. So rather than cutting at the last frame of the class, I cut just past the first one. That removes the helper, plus anything the platform placed above it, and keeps everything below, including other frames of this class.

I considered matching method names, keeping a list of the helper names and skipping only those frames. That needs a list that must stay in step with the methods, and it breaks silently if a name changes. Using the position of the first frame needs no names and holds for every helper in the same way. For the same reason I keep trimStackTrace as it is. It is public, its comment still describes it correctly, and other code may call it with its class-name semantics. The helpers stop using it and call a new private method that trims to the frame just below the helper.

buildNonNullMessage needs the same idea one level deeper. Its own frame is the first frame of this class in the thread's trace. The frame under it is normally the check helper that asked for the message, and the frame under that is the method to name. A fixed offset of two would be wrong if something outside the class called buildNonNullMessage directly, because it is public. So I step one frame past buildNonNullMessage and skip one more only when that frame also belongs to this class. For a direct outside call, the outside method is named, as it is today. For the usual path through checkParameterNotNull or checkArgumentNotNull from outside, the walk stops at the outside method, again as today. Only the in-class case changes.

Both parts need to find the first frame of this class in a trace, so I give them one small private finder. It takes a start index and returns the index of the first matching frame, or -1. The message code calls it a second time, starting at the next index, to test whether that single frame belongs to the class; the test succeeds only when the finder returns that exact index. When the start index equals the trace length, the loop never runs and -1 comes back, which keeps the test safe.

Two edge cases need a decision. If an exception's trace has no frame of this class, or the helper's frame is the last one, trimming would leave nothing useful. In that case the throwable goes back untouched, which matches what trimStackTrace does when it finds no match, since it then keeps the whole trace. In buildNonNullMessage, the current loops have no bounds at all. If the name were never found, or the frames of this class ran to the end, they would fail with an ArrayIndexOutOfBoundsException while an exception was being built. The new code checks the bounds. When no method can be named, it falls back to "Parameter specified as non-null is null: parameter " followed by the parameter name. That text only appears where the old code would have crashed.

The two throwers, throwNullPointer and throwUninitialized, construct their exceptions themselves and use the same trim, so the change is the same for them. throwUninitialized builds its message before it constructs the exception, so that call is no longer on the stack and does not affect the trace. The casts back to KotlinNullPointerException and UninitializedPropertyAccessException stay, because the new trimmer returns the throwable it is given.

The six non-null checks only need their two lines for the class name and the trim replaced by one call to the new trimmer. Each keeps its exception type, its message text and its throw, so callers catching IllegalStateException, NullPointerException or IllegalArgumentException see no difference in type or message. Only the starting frame of the trace can move, and only when the check fails inside this class or in code that this class called.

The class name is still read through CommonUtils.class.getName(), now inside the finder, so all lookups agree on one value. The comment above buildNonNullMessage says it names the first caller outside the class. That becomes false, so I reword it to say it names the method that invoked the check, even when that method is in this class.

Callers elsewhere in the program, such as the ads helpers that call roundToIntChecked or formatMessage, never touch this path. Code that calls checkParameterNotNull or the other checks directly from another class, with no frame of this class below it, gets the same message and the same first frame as before. Under the old rule the first foreign frame was the caller, and under the new rule the frame just below the helper is that same caller.

A test should cover three cases. First, call checkParameterNotNull(null, "x") from a test method. The message should name that test method with parameter x, and the first frame of the trace should be the test method. Second, make an in-class utility fail on a null receiver. The message should name the utility, and the trace should begin at it rather than at the test. Third, call buildNonNullMessage directly from the test. It should name the test method, not the test's caller. A check on the lateinit thrower should confirm that its trace starts at the method that called throwUninitialized.

@@ -185,6 +185,29 @@
         return th;
     }
 
+    // Drops the frame of the check helper that created the throwable, and anything above it, so the trace
+    // starts at the method whose check failed, even when that method belongs to this class.
+    private static Throwable trimToCheckedCaller(Throwable th) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        int helperIndex = indexOfOwnFrame(stackTrace, 0);
+        if (helperIndex == -1 || helperIndex + 1 >= stackTrace.length) {
+            return th;
+        }
+        th.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, helperIndex + 1, stackTrace.length));
+        return th;
+    }
+
+    // Position of the first frame of this class at or after the given index, or -1 if there is none.
+    private static int indexOfOwnFrame(StackTraceElement[] stackTrace, int from) {
+        String name = CommonUtils.class.getName();
+        for (int i = from; i < stackTrace.length; i++) {
+            if (name.equals(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Object[] clearElementAt(int i, Object[] objArr) {
         checkParameterNotNull(objArr, "array");
         if (i < objArr.length) {
@@ -195,15 +218,13 @@
 
     public static void throwNullPointer() {
         KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
-        String name = CommonUtils.class.getName();
-        throw ((KotlinNullPointerException) trimStackTrace(kotlinNullPointerException, name));
+        throw ((KotlinNullPointerException) trimToCheckedCaller(kotlinNullPointerException));
     }
 
     public static void throwUninitialized(String str) {
         String message = android.support.v4.media.g_2.a("lateinit property ", str, " has not been initialized");
         UninitializedPropertyAccessException uninitializedPropertyAccessException = new UninitializedPropertyAccessException(message);
-        String name = CommonUtils.class.getName();
-        throw ((UninitializedPropertyAccessException) trimStackTrace(uninitializedPropertyAccessException, name));
+        throw ((UninitializedPropertyAccessException) trimToCheckedCaller(uninitializedPropertyAccessException));
     }
 
     public static final void appendElement(Appendable appendable, Object obj, Transformer transformer) throws IOException {
@@ -246,8 +267,7 @@
     public static void checkStateNotNull(Object obj, String str) {
         if (obj == null) {
             IllegalStateException illegalStateException = new IllegalStateException(androidx.appcompat.view.a_2.b(str, " must not be null"));
-            String name = CommonUtils.class.getName();
-            trimStackTrace(illegalStateException, name);
+            trimToCheckedCaller(illegalStateException);
             throw illegalStateException;
         }
     }
@@ -255,8 +275,7 @@
     public static void checkNotNullValue(Object obj) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException();
-            String name = CommonUtils.class.getName();
-            trimStackTrace(nullPointerException, name);
+            trimToCheckedCaller(nullPointerException);
             throw nullPointerException;
         }
     }
@@ -264,8 +283,7 @@
     public static void checkNotNullWithMessage(Object obj, String str) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException(str);
-            String name = CommonUtils.class.getName();
-            trimStackTrace(nullPointerException, name);
+            trimToCheckedCaller(nullPointerException);
             throw nullPointerException;
         }
     }
@@ -273,8 +291,7 @@
     public static void checkNotNullWithSuffix(Object obj, String str) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException(androidx.appcompat.view.a_2.b(str, " must not be null"));
-            String name = CommonUtils.class.getName();
-            trimStackTrace(nullPointerException, name);
+            trimToCheckedCaller(nullPointerException);
             throw nullPointerException;
         }
     }
@@ -282,8 +299,7 @@
     public static void checkParameterNotNull(Object obj, String str) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException(buildNonNullMessage(str));
-            String name = CommonUtils.class.getName();
-            trimStackTrace(nullPointerException, name);
+            trimToCheckedCaller(nullPointerException);
             throw nullPointerException;
         }
     }
@@ -291,8 +307,7 @@
     public static void checkArgumentNotNull(Object obj, String str) {
         if (obj == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(buildNonNullMessage(str));
-            String name = CommonUtils.class.getName();
-            trimStackTrace(illegalArgumentException, name);
+            trimToCheckedCaller(illegalArgumentException);
             throw illegalArgumentException;
         }
     }
@@ -301,16 +316,19 @@
         return new ListBuilder(10);
     }
 
-    // Names the first caller outside this class.
+    // Names the method that invoked the check, even when that method belongs to this class.
     public static String buildNonNullMessage(String str) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String name = CommonUtils.class.getName();
-        int i = 0;
-        while (!stackTrace[i].getClassName().equals(name)) {
+        int i = indexOfOwnFrame(stackTrace, 0);
+        if (i != -1) {
             i++;
-        }
-        while (stackTrace[i].getClassName().equals(name)) {
-            i++;
+            // Skip the check helper that asked for the message, when there is one.
+            if (indexOfOwnFrame(stackTrace, i) == i) {
+                i++;
+            }
+        }
+        if (i == -1 || i >= stackTrace.length) {
+            return "Parameter specified as non-null is null: parameter " + str;
         }
         StackTraceElement stackTraceElement = stackTrace[i];
         return androidx.activity.d.e("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".",
